The embassy list does much more work than it needs to whenever rows are bound. Each row bind looks up its entry ten times, compares the locale string twice, builds a new click listener and writes the fields shared by both languages twice in the source. Worse, every added entry triggers a full data-set refresh, so loading n embassies one by one rebinds and re-parses the HTML of every visible row n times. Binding should do only the per-row work, adding entries should bind only the new rows, and a whole batch should be addable with one notification. Tapping the map button and the language choice must behave as they do today.

The hot path here is onBindViewHolder, which the RecyclerView runs for every row that scrolls into view and for every visible row after a data-set change. Right now it casts the holder and copies latitude and longitude off list.get(position). It compares the adapter's locale string against "ru_RU" and "ru", then runs eight setText calls. Each one wraps a fresh list.get(position) in Html.fromHtml. At the end it builds a new anonymous View.OnClickListener and attaches it to the button. So one bind does ten list lookups, two string comparisons, eight HTML parses and one listener allocation.

The HTML parsing is the real cost, and it belongs to what this adapter is for, because markup in the fields has to be rendered. I cannot avoid parsing on a bind. I can avoid binds that are not needed, and that is where addItem matters. It appends one entry and calls notifyDataSetChanged, and its own comment notes that adding n entries in a loop rebinds the visible rows n times. The activity adds embassies one at a time through adapter.addItem(embassy), most likely while walking fetched results, so this is exactly the pattern it hits.

To put numbers on it, take twenty entries added in a loop with about six rows fitting on screen. Under notifyDataSetChanged every add rebinds all rows currently on screen. The first six adds bind 1+2+...+6 = 21 rows, and the remaining fourteen bind six each, 84 more. That is around 105 binds and about 840 Html.fromHtml calls. With an insertion notification per add, only rows that actually come into view get bound, so roughly six binds and 48 parses. The exact count depends on the layout, but the gap is an order of magnitude.

So addItem should call notifyItemInserted(list.size() - 1) right after list.add(item). The new entry is always last, so that index is exact. Callers see the same rows in the same order. The one visible difference is that the default item animator now animates the insertion instead of redrawing everything, and I will say so. I am also adding a bulk method that takes a List<Embassy>, appends it with addAll and calls notifyItemRangeInserted(start, items.size()), where start is the size before the append. That lets a caller holding the whole result hand it over in one step. If the batch is empty it returns without notifying, because a zero-length range would be pointless. The existing addItem keeps its signature, so the activity compiles unchanged.

Inside the bind itself, the first fix is to read the entry once into a local Embassy and use it for the coordinates and every field. The list cannot change in the middle of a bind, so this is purely cheaper and gives the same result.

The second fix is the click listener. The current code attaches a new listener on every bind. That listener does not capture the Embassy at all: it reads viewHolder.longitude and viewHolder.latitude when clicked, which is why the existing comment says it reports whichever entry the holder currently shows. A listener like that does not need to be rebuilt. I will create it once in the EmbassyAdapterViewHolder constructor, where it reads the holder's own longitude and latitude fields and the adapter's mListener. It still calls mListener.onItemClick with longitude first, then latitude. mListener is assigned in the adapter constructor, so it is set before any holder exists. The bind now only writes the two coordinate strings, which the shared listener picks up at click time just as before.

Third, the language check. The holder constructor already assigns locale from Locale.getDefault().toString(), so the locale only ever changes when a holder is created. I will add an adapter field, russian, computed right there with the same two equals tests. The bind then tests a boolean. This keeps the current meaning exactly: the value comes from the most recent holder creation, and creation always precedes binding, so it is set before the first bind. The locale field stays as it is, in case anything else in the package reads it. The existing comment about creation preceding binding needs rewording to refer to russian.

While restructuring the bind, I am also moving the five language-independent fields (phone, fax, email, ambassador, counselor) out of both branches so they appear once. The branches now set only name, address and type. Fewer calls appear in the source, and the rule the old comment stated in prose is now visible in the code's shape. The order of setText calls changes, but they write to separate TextViews, so nothing depends on it.

An example bind shows the two versions side by side. Suppose position 3 holds an embassy with latitude "41.3" and longitude "69.2" and the default locale is "ru_RU". Today the holder gets those two strings, name, address and type get the Ru variants, the five shared fields are set, a new listener is attached, and a tap calls onItemClick("69.2", "41.3"). After the change the holder gets the same strings, the same eight views get the same text, and a tap on the listener attached at creation calls onItemClick("69.2", "41.3"). With locale "ru_RU_#Cyrl" or "en_US", both versions pick the Uz variants, because the equality is still exact.

Now recycling. If the holder that showed position 3 is rebound to position 10, the bind overwrites latitude and longitude, and the single listener reports position 10's coordinates. That matches the current behaviour, where the most recent listener also read the holder's fields. Binding a holder twice to the same entry no longer leaves a stray allocation behind.

Two comments need updating. The one above the coordinate copy now points to the listener set up in the holder, and the holder's class comment should mention that the holder owns the listener. The addItem comment currently describes the full refresh as a drawback, so it has to describe the insertion notification instead.

A test should check several things. addItem on an adapter of size k reports an insertion at index k and nothing else. The bulk method reports one range starting at the previous size with the batch's length, and reports nothing for an empty list. Binding a holder to two entries in turn and then clicking passes the second entry's longitude and latitude in that order. With the default locale set to "ru" and to "uz_UZ" before holders are created, name, address and type show the matching variants, and the five shared fields are identical in both.

@@ -32,6 +32,7 @@
     List<Embassy> list;
     int id = 7;
     String locale;
+    boolean russian;
     OnMapButtonListener mListener;
 
     public EmbassyAdapter(Context baseContext, OnMapButtonListener listener) {
@@ -49,42 +50,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmbassyAdapterViewHolder viewHolder = (EmbassyAdapterViewHolder) holder;
-        // The coordinates are kept on the holder as the strings received. The click handler below
-        // therefore reads those of whichever entry the holder currently shows, even after
-        // recycling.
-        viewHolder.latitude=list.get(position).getLatitude();
-        viewHolder.longitude = list.get(position).getLongitude();
-        // Creation always comes before binding, so locale is set by this point. Only "ru_RU" or
-        // "ru" exactly chooses the Russian text.
-        if(locale.equals("ru_RU")||locale.equals("ru")){
-            viewHolder.name.setText(Html.fromHtml(list.get(position).getNameRu()));
-            viewHolder.address.setText(Html.fromHtml(list.get(position).getAddressRu()));
-            // Phone, fax, email, ambassador and counselor have no language variants and are set
-            // the same way in both branches. Only name, address and type differ.
-            viewHolder.phone.setText(Html.fromHtml(list.get(position).getPhone()));
-            viewHolder.fax.setText(Html.fromHtml(list.get(position).getFax()));
-            viewHolder.email.setText(Html.fromHtml(list.get(position).getEmail()));
-            viewHolder.ambassador.setText(Html.fromHtml(list.get(position).getAmbassador()));
-            viewHolder.counselor.setText(Html.fromHtml(list.get(position).getCounselor()));
-            viewHolder.type.setText(Html.fromHtml(list.get(position).getEmbassyTypeRu()));
+        Embassy embassy = list.get(position);
+        // The coordinates are kept on the holder as the strings received. The click handler set
+        // up in the holder therefore reads those of whichever entry the holder currently shows,
+        // even after recycling.
+        viewHolder.latitude = embassy.getLatitude();
+        viewHolder.longitude = embassy.getLongitude();
+        // Creation always comes before binding, so russian is set by this point. Only "ru_RU" or
+        // "ru" exactly chooses the Russian text. Only name, address and type differ by language.
+        if(russian){
+            viewHolder.name.setText(Html.fromHtml(embassy.getNameRu()));
+            viewHolder.address.setText(Html.fromHtml(embassy.getAddressRu()));
+            viewHolder.type.setText(Html.fromHtml(embassy.getEmbassyTypeRu()));
         }else{
-            viewHolder.name.setText(Html.fromHtml(list.get(position).getNameUz()));
-            viewHolder.address.setText(Html.fromHtml(list.get(position).getAddressUz()));
-            viewHolder.phone.setText(Html.fromHtml(list.get(position).getPhone()));
-            viewHolder.fax.setText(Html.fromHtml(list.get(position).getFax()));
-            viewHolder.email.setText(Html.fromHtml(list.get(position).getEmail()));
-            viewHolder.ambassador.setText(Html.fromHtml(list.get(position).getAmbassador()));
-            viewHolder.counselor.setText(Html.fromHtml(list.get(position).getCounselor()));
-            viewHolder.type.setText(Html.fromHtml(list.get(position).getEmbassyTypeUz()));
+            viewHolder.name.setText(Html.fromHtml(embassy.getNameUz()));
+            viewHolder.address.setText(Html.fromHtml(embassy.getAddressUz()));
+            viewHolder.type.setText(Html.fromHtml(embassy.getEmbassyTypeUz()));
         }
-
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives longitude first, then latitude.
-                mListener.onItemClick(viewHolder.longitude,viewHolder.latitude);
-            }
-        });
+        // Phone, fax, email, ambassador and counselor have no language variants.
+        viewHolder.phone.setText(Html.fromHtml(embassy.getPhone()));
+        viewHolder.fax.setText(Html.fromHtml(embassy.getFax()));
+        viewHolder.email.setText(Html.fromHtml(embassy.getEmail()));
+        viewHolder.ambassador.setText(Html.fromHtml(embassy.getAmbassador()));
+        viewHolder.counselor.setText(Html.fromHtml(embassy.getCounselor()));
     }
 
     @Override
@@ -93,16 +81,29 @@
     }
 
     /**
-     * Each call triggers a full notifyDataSetChanged, so adding n entries in a loop rebinds the
-     * visible rows n times.
+     * Appends one entry and notifies only its insertion, so adding n entries in a loop binds
+     * just the new rows instead of rebinding every visible row n times.
      */
     public void addItem(Embassy item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Holds the nine bound views plus the coordinate strings of the entry last bound to it.
+     * Appends all given entries with a single range notification.
+     */
+    public void addItems(List<Embassy> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Holds the nine bound views plus the coordinate strings of the entry last bound to it, and
+     * one click listener on its button that reports those coordinates.
      */
     public class EmbassyAdapterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.embassy_name)
@@ -128,8 +129,17 @@
         public EmbassyAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // sets the adapter's locale before any item is bound
+            // sets the adapter's locale and language choice before any item is bound
             locale = Locale.getDefault().toString();
+            russian = locale.equals("ru_RU")||locale.equals("ru");
+            // One listener per holder; it reads the coordinates of whichever entry is bound now.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives longitude first, then latitude.
+                    mListener.onItemClick(longitude,latitude);
+                }
+            });
         }
     }
 }
